The services tests leave several paths unchecked. Nothing shows that a failed sign-in can later succeed and still hand over the best that was kept back. A failed connection from the menu's leaderboard button is never exercised. The plain menu sign-in never checks that nothing is submitted. The signed-in test starts a leaderboard and never looks at it. The rewarded undo is only checked for a single press, and never before the first move. The tests should cover these paths, and the repeated leaderboard and deferred-best checks should be stated once so every test reads the same way.

The class drives sign-in, the leaderboard and the rewarded undo through tap and fling helpers from GameTestBase. The sign-in tests read their results from three places. The first is the next started activity for result. The second is the list Games.i.getSubmitted returns for the leaderboard id. The third is the "best_score_add_later" preference. The failing cases are switched on with f.setConnectionsFail and RewardedVideoAd.setLoadsFail before launch.

The first gap is recovery after a failure. failedSignInShowsToastAndKeepsTheBestForLater stops with 700 still in best_score_add_later. No test goes on to show that the kept 700 actually reaches the leaderboard once connecting works. That is the reason for keeping it at all. I want a test that fails first, as that one does. It then turns connecting back on with f.setConnectionsFail(false) and presses the end screen's leaderboard again. It expects the leaderboard to open, the submitted list to hold exactly 100 (700 divided by seven), and the deferred value to drop to 0. Since resetStatics runs before each test, changing the flag in the middle of a test does not leak into the next one.

The second gap is the menu's own failure path. pressLeaderboard taps 100,1401, the menu point. It is only ever pressed with connecting working. The failure case exists only from the end screen at 450,577. A second test sets connections to fail, launches and presses the menu point. It checks the error toast text, that no activity was started for result, and that nothing was submitted. A second press must fail in the same way and start nothing.

The existing tests also leave checks undone. leaderboardSignsInFirstThenShowsAtOnce signs in with no deferred best, but never checks that the sign-in submits nothing and leaves the deferred value at 0. A stray submit of a zero score would pass today. newBestWhileSignedInGoesStraightToTheLeaderboard presses the menu leaderboard to sign in and then plays on. It never reads the intent that press started, so the test would pass even if signing in from the menu stopped opening the leaderboard. I add assertLeaderboardShown right after that press. deferredBestIsSubmittedOnceDividedBySevenOnSignIn presses the end-screen leaderboard a second time and only checks the submitted list and the deferred value. The second press should also open the leaderboard, so I check that too.

The rewarded undo has two unchecked edges. rewardAfterAMoveUndoesIt taps 545,137 once and finds the board and score back at the values from before the move, with the score back to 1. Nothing shows what a second press does. After the undo there is nothing left to take back. A second tap at the same point must leave the board equal to before and the score at 1, whether the button is hidden by then or the single saved step is simply spent. The other edge is a freshly launched game with an ad loaded and no move made. There is nothing to undo. After 30 frames, no RewardAdButton among the menu's children should be visible. I write that check as a loop over whatever children(screen().getMenu(), RewardAdButton.class) returns, asserting isVisible() is false for each. That way the test holds whether the button is never added or is added hidden. It needs a static import of assertFalse.

With four more tests reading the same three results, the repetition becomes a problem. The leaderboard id literal "YOUR_PLAY_GAMES_ID" appears in several assertions. The deferred read Game.getInstance().prefs.getInt("best_score_add_later") is written out each time. The connection error text would appear twice. I pull the id and the error text into private constants. I add three small helpers next to assertLeaderboardShown. One asserts that no activity was started for result. One asserts the exact submitted list for the leaderboard id. One asserts the deferred value.

The submitted-list helper takes the expected scores as varargs and compares Arrays.asList of them with Games.i.getSubmitted(LEADERBOARD_ID) using assertEquals. For a single score this matches the present Collections.singletonList(100L) comparison, because list equality depends only on the elements in order. For no scores, the comparison against an empty list is exactly as strict as the present isEmpty() check. So none of the existing assertions gets weaker when it moves onto the helper. The arguments have to be Long, so callers write 100L and 200L as the file already does. Once the last Collections use goes, its import goes with it; Arrays is already imported and stays in use.

I keep the helpers as assertions rather than wrapping press-and-check into bigger steps. Each test should still read as a sequence of presses followed by what must be true, the same shape as the existing tests. A combined "sign in and expect" helper would hide which press starts which activity. That ordering is exactly what leaderboardSignsInFirstThenShowsAtOnce is about.

For the retry test, I assert the leaderboard is absent after the failed press before turning connecting back on. Otherwise a leaderboard wrongly started by the failing press would be consumed by the later assertLeaderboardShown, and the test would pass for the wrong reason. I also check the deferred 700 before the retry. That anchors that the number which later shows up as 100 is the kept one. It cannot be a fresh submission from the game-over, because the game ended while signed out.

Take the example values through both paths. In deferredBestIsSubmittedOnceDividedBySevenOnSignIn, a best of 700 goes in and two end-screen presses are made. Today, after the second press, only the list [100] and the deferred value 0 are checked. After the change the same values hold, and the second press must also open the leaderboard. In newBestWhileSignedInGoesStraightToTheLeaderboard, a best of 1400 is reached after signing in. Today the test checks [200] and 0 and never inspects the menu press. After the change the menu press must have opened the leaderboard, and [200] and 0 still hold.

The toast check in the retry test stays with the first, failing press. After a successful second press, ShadowToast.getTextOfLatestToast would still return the earlier error, so asserting on it there proves nothing. In the menu failure test, I check the toast after the first press, then only that the second press starts nothing and submits nothing.

Nothing else in the file needs to move. gameOverWithBest, pressLeaderboard and pressEndScreenLeaderboard keep their coordinates and comments. The class comment at the top already describes the deferred best waiting "until a sign-in submits it", which the new retry test now pins down directly. noRewardButtonWhileNoAdIsLoaded keeps its exact j() values of 549 and 352; I only place the new reward test in front of it.

What the new tests pin down is behaviour the class comment already promises. A best reached while signed out survives a failed sign-in and is submitted once, divided by seven, on the next successful one. A failing connection from the menu behaves like one from the end screen. Signing in with no kept best submits nothing. The undo cannot be spent twice and offers nothing before a move.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,13 +24,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 import me.minono.time.choose.buttons.RewardAdButton;
 import me.minono.time.choose.game.Game;
 
 /** Jobs 8 and 9: sign-in and the leaderboard, the deferred best, and the rewarded undo. */
 public class ServicesTest extends GameTestBase {
+
+    private static final String LEADERBOARD_ID = "YOUR_PLAY_GAMES_ID";
+    private static final String CONNECTION_ERROR = "Ошибка подключения к сервисам Google.";
 
     private void pressLeaderboard() {
         // 100,1401 is the menu's leaderboard point; 450,577 is the end screen's.
@@ -40,6 +43,19 @@
         IntentForResult shown = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Games.Leaderboards.ACTION_VIEW_LEADERBOARDS, shown.intent.getAction());
         assertEquals(100, shown.requestCode);
+    }
+
+    private void assertNoLeaderboardShown() {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** Checks the scores submitted to the leaderboard so far, in order, already divided by seven. */
+    private void assertSubmitted(Long... scores) {
+        assertEquals(Arrays.asList(scores), Games.i.getSubmitted(LEADERBOARD_ID));
+    }
+
+    private void assertDeferred(int score) {
+        assertEquals(score, Game.getInstance().prefs.getInt("best_score_add_later"));
     }
 
     private void pressEndScreenLeaderboard() {
@@ -64,6 +80,9 @@
         assertLeaderboardShown();
         pressLeaderboard();
         assertLeaderboardShown();
+        // With no best kept back, signing in submits nothing.
+        assertSubmitted();
+        assertDeferred(0);
     }
 
     @Test
@@ -74,8 +93,9 @@
         assertLeaderboardShown();
         // Pressing again after sign-in must not resubmit: the list holds 700 / 7 = 100 once.
         pressEndScreenLeaderboard();
-        assertEquals(Collections.singletonList(100L), Games.i.getSubmitted("YOUR_PLAY_GAMES_ID"));
-        assertEquals(0, Game.getInstance().prefs.getInt("best_score_add_later"));
+        assertLeaderboardShown();
+        assertSubmitted(100L);
+        assertDeferred(0);
     }
 
     @Test
@@ -83,9 +103,10 @@
         launch();
         // Signed in before the game ends, so 1400 goes out at once as 200 and nothing is deferred.
         pressLeaderboard();
+        assertLeaderboardShown();
         gameOverWithBest(1400);
-        assertEquals(Collections.singletonList(200L), Games.i.getSubmitted("YOUR_PLAY_GAMES_ID"));
-        assertEquals(0, Game.getInstance().prefs.getInt("best_score_add_later"));
+        assertSubmitted(200L);
+        assertDeferred(0);
     }
 
     @Test
@@ -96,10 +117,41 @@
         pressEndScreenLeaderboard();
         // With connecting failing, the error toast shows, no leaderboard starts and the 700 stays
         // deferred.
-        assertEquals("Ошибка подключения к сервисам Google.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        assertTrue(Games.i.getSubmitted("YOUR_PLAY_GAMES_ID").isEmpty());
-        assertEquals(700, Game.getInstance().prefs.getInt("best_score_add_later"));
+        assertEquals(CONNECTION_ERROR, ShadowToast.getTextOfLatestToast());
+        assertNoLeaderboardShown();
+        assertSubmitted();
+        assertDeferred(700);
+    }
+
+    @Test
+    public void signInThatSucceedsAfterAFailureSubmitsTheKeptBest() {
+        f.setConnectionsFail(true);
+        launch();
+        gameOverWithBest(700);
+        pressEndScreenLeaderboard();
+        assertNoLeaderboardShown();
+        assertDeferred(700);
+        // Once connecting works again, the next press signs in, submits the kept 700 as 100 and
+        // opens the leaderboard.
+        f.setConnectionsFail(false);
+        pressEndScreenLeaderboard();
+        assertLeaderboardShown();
+        assertSubmitted(100L);
+        assertDeferred(0);
+    }
+
+    @Test
+    public void failedSignInFromTheMenuShowsToastAndNoLeaderboard() {
+        f.setConnectionsFail(true);
+        launch();
+        pressLeaderboard();
+        assertEquals(CONNECTION_ERROR, ShadowToast.getTextOfLatestToast());
+        assertNoLeaderboardShown();
+        assertSubmitted();
+        // A second press tries again and fails the same way.
+        pressLeaderboard();
+        assertNoLeaderboardShown();
+        assertSubmitted();
     }
 
     @Test
@@ -120,6 +172,20 @@
         tap(545, 137);
         assertArrayEquals(before, values());
         assertEquals(1, score());
+        // The undo is spent: pressing the same point again changes neither board nor score.
+        tap(545, 137);
+        assertArrayEquals(before, values());
+        assertEquals(1, score());
+    }
+
+    @Test
+    public void rewardButtonStaysHiddenBeforeAnyMove() {
+        launch();
+        // An ad loads, but with no move to undo no reward button shows after 30 frames.
+        frames(30);
+        for (RewardAdButton reward : children(screen().getMenu(), RewardAdButton.class)) {
+            assertFalse(reward.isVisible());
+        }
     }
 
     @Test
